Stopping the floating animation of the top-ranked avatar leaves the avatar at whatever vertical offset it had reached, up to 10 pixels off its place. We want the avatar to glide back briefly to its resting position whenever the animation stops, or to be put there at once if it is no longer attached to a window. The float itself must look the same, and starting it again must work cleanly.

Case 3 builds an `ObjectAnimator` that moves `translationY` of `rankView.avatarContainer` between -10f and 10f, taking 2000 ms each way and repeating without end. Because the repeat count is `ValueAnimator.INFINITE`, the float normally stops only when somebody cancels it. `cancel()` leaves the animated property at its last value, and nothing in this branch restores it. The layout position corresponds to a `translationY` of 0, so the avatar almost always comes to rest slightly too high or too low.

I want the animator to carry this behaviour itself. `RankTop1View` gets it through a lazy `floatAnimator` property, so the same instance is probably started and cancelled several times, and a listener attached where the animator is built covers all of those stops. Resetting the offset at each place that cancels would be easy to forget. Ending the float with `end()` would not help either, since that jumps to an end value of the animation and not to 0. I use `onAnimationEnd` because it runs after a cancel as well as after a normal end.

The return is a second `ObjectAnimator` with the single target value 0f, which starts from the current offset and takes 200 ms. If the container is cancelled at an offset of 6f, it stays at 6f today; with the listener it moves from 6f to 0f. If it is cancelled at -10f, it stays at -10f today and will return to 0f in the same way. When the container is no longer attached to a window, nobody can see a glide, so I set `translationY` to 0f directly and start no further animation.

The delicate case is a restart while the return is still running. If the float is cancelled and started again 50 ms later, two animators would write `translationY` for the remaining 150 ms and the avatar would jitter. The listener therefore keeps the return animator in `settle` and cancels it in `onAnimationStart`. The float still begins at -10f, so the small jump at its start remains; I leave it because the float's range and timing should not change. I still have to check that `RankTop1View` does not clear the animator's listeners or write `translationY` itself after cancelling, because either would interfere with the return.

The comment in this branch tells the caller to start and cancel the animator. That remains true, and it should now also say what happens to the container after a stop. A test should cancel the float at a non-zero offset and expect 0f after 200 ms when the container is attached, and 0f immediately when it is detached. Another should restart the float during the return and check that only the float drives the property from then on. The range of -10f to 10f, the 2000 ms duration and the repeat settings deserve an assertion too.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import com.opensource.svgaplayer.SVGADrawable
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -69,13 +71,34 @@
 
             3 -> {
                 val rankView = target as RankTop1View
+                val avatarContainer = rankView.avatarContainer
                 // Moves the avatar container from -10 to 10 pixels on Y over 2000 ms and back,
                 // repeating without end. The caller must start the returned animator and cancel
-                // it.
-                val animator = ObjectAnimator.ofFloat(rankView.avatarContainer, "translationY", -10f, 10f)
+                // it. Once it stops, the container returns to its resting position.
+                val animator = ObjectAnimator.ofFloat(avatarContainer, "translationY", -10f, 10f)
                 animator.duration = 2000
                 animator.repeatCount = ValueAnimator.INFINITE
                 animator.repeatMode = ValueAnimator.REVERSE
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    private var settle: ObjectAnimator? = null
+
+                    override fun onAnimationStart(animation: Animator) {
+                        // A return still running would compete with the float for translationY.
+                        settle?.cancel()
+                        settle = null
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (avatarContainer.isAttachedToWindow) {
+                            val back = ObjectAnimator.ofFloat(avatarContainer, "translationY", 0f)
+                            back.duration = 200
+                            settle = back
+                            back.start()
+                        } else {
+                            avatarContainer.translationY = 0f
+                        }
+                    }
+                })
                 animator
             }
 
